Campaign detail arguments can be read out of an Android Bundle, but an existing set of arguments cannot be turned back into one. Anyone who holds an instance and needs a Bundle has to fill in six key names by hand, and must know that the bot filtering key has to be present even when its value is null, or reading it back fails. Please let an instance produce a Bundle that the existing reading code accepts and that gives back the same six values. Reading must keep its present keys, check order and error messages.

The class already understands one half of a conversion. `fromBundle` takes a Bundle, checks six keys one after another, and builds an instance from the strings it finds. Nothing does the reverse, so code that starts from an instance and needs a Bundle must read the public fields and put each one under the right key itself. That makes the key names, and the rules about them, something every such place has to repeat correctly.

The names are the smaller risk. The larger one is the last key, `isBotFilteringEnabled`, which behaves differently from the other five. For those five, a missing key and a null value are both refused, each with its own message. For the last one, a null value is fine but the key must still exist. Someone filling a Bundle by hand would quite naturally skip a null value, and that is exactly the case the reader refuses.

Take an instance with campaignId "42", campaignName "Spring", createdDate "2024-03-01", createdTime "09:30", status "sent" and a null `isBotFilteringEnabled`. Today a hand-written conversion that puts only the non-null values gives a Bundle with five keys. `fromBundle` accepts those five, then finds that `containsKey` is false for the sixth and throws IllegalArgumentException saying that the required argument "isBotFilteringEnabled" is missing. The data was valid and only the conversion was wrong.

I want the class that knows these rules to do the writing, so I add a public `toBundle` method that creates a Bundle and calls `putString` for all six fields without any condition. For the instance above, the sixth key is then present with a null value: `containsKey` is true, `getString` returns null, and `fromBundle` builds an instance with the same five strings and a null in the last field. With "true" in that field instead, the string travels through unchanged like the others.

With a writer next to the reader, every key would appear as a literal in two methods that have to agree. A misspelling in one of them would compile and only show when a screen opens. So I introduce six private constants and have both methods use them. Their values are character for character the strings the reader looks up today, so any Bundle that is filled elsewhere is still read the same way. They stay private, since a caller with an instance in hand no longer needs the key names.

I leave the exception texts as they are, with the names spelled out inside them. Building them from the constants would give the same text, but it would touch eleven more statements for no gain to the round trip, and whole messages are easier to search for. The comment over the constants says that the messages repeat the names, so that whoever renames a key knows to look there too.

Another way would be to relax the reader, so that an absent `isBotFilteringEnabled` counts as null. That would make the five-key Bundle work, but it changes what `fromBundle` accepts and hides a caller that forgot the argument altogether. It also leaves everybody writing keys by hand. The strictness of the reader is reasonable; what is lacking is a writer that satisfies it.

Nulls in the other five fields need a decision. The constructor does not reject them, so an instance can hold, say, a null status. I let `toBundle` write such a null as it stands. The key is then present, and `fromBundle` answers with its existing complaint that "status" is marked as non-null but was passed a null value, which is the accurate diagnosis. Leaving the key out would produce the misleading "missing" message instead, and throwing from the writer would add a second place that enforces the same rule. The method's comment states this, so the round trip is promised only when those five are non-null.

Each call creates its own Bundle and nothing is kept on the instance. That matters because a Bundle is mutable: a caller may well want to put another key beside these six before passing it on, and a shared one would let that leak into the next caller's copy. The values are strings, so there is nothing deeper to copy, and the instance stays as immutable as it is now.

For existing callers, the only visible difference is the additional method. The first check still passes the same class and the same key text to the `hasArgument` helper, only through a constant, and the order of the checks does not move. There may be places elsewhere that assemble this Bundle by hand today; whether they should switch over still has to be checked, and nothing here forces them to, since the keys they write remain the ones that are read.

Two comments have to follow the behaviour. The description at the top of the file explains `fromBundle` and should now say that the opposite direction exists and that it includes a null value. The comment on the `isBotFilteringEnabled` field says how a null is treated when reading and hashing, so it also gains the fact that writing keeps the key. That exception is the one a later reader is most likely to tidy away, so I put a short remark beside the last `putString` as well.

A test should pin down the round trip for a fully filled instance and for one with a null in the last field, comparing all six fields. In the null case it should also assert that `containsKey("isBotFilteringEnabled")` is true, with the literal written out so that an accidental change of a constant is caught; a pure round trip would not notice one, because both sides would change together. A third case can use a null status and expect the "marked as non-null" message from `fromBundle`, and a fourth can add a key to one result and check that a second call does not contain it.

@@ -2,8 +2,9 @@
  * Carries the six string arguments of a campaign detail screen as an immutable value, built either
  * directly or from an Android Bundle. fromBundle checks the keys in a fixed order and throws
  * IllegalArgumentException at the first one that is absent, or null where null is not allowed, so
- * a partly filled Bundle never yields an instance. equals, hashCode and toString all cover the
- * same six fields in the same order.
+ * a partly filled Bundle never yields an instance. toBundle goes the other way and always writes
+ * all six keys, so a null isBotFilteringEnabled survives the trip. equals, hashCode and toString
+ * all cover the same six fields in the same order.
  */
 package app.campaign3;
 
@@ -11,8 +12,18 @@
 
 public final class CampaignDetailFragmentArgs implements m5.i
 {
+    // Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart. The
+    // exception messages in fromBundle spell the same names out.
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_CAMPAIGN_NAME = "campaignName";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_BOT_FILTERING_ENABLED = "isBotFilteringEnabled";
+
     /**
-     * The one field fromBundle lets through as null; hashCode maps a null here to 0.
+     * The one field fromBundle lets through as null; hashCode maps a null here to 0, and toBundle
+     * still writes its key.
      */
     public final String isBotFilteringEnabled;
     public final String campaignId;
@@ -41,50 +52,50 @@
         // the other keys use Bundle.containsKey directly; a false result raises the
         // missing-argument error.
         if (!helpers.StringBuilderHelper.hasArgument(bundle, "bundle",
-            CampaignDetailFragmentArgs.class, "campaignId"))
+            CampaignDetailFragmentArgs.class, KEY_CAMPAIGN_ID))
         {
             throw new IllegalArgumentException("Required argument \"campaignId\" is missing and does not have an android:defaultValue");
         }
         // Presence and non-null are checked separately because Bundle.getString also returns null
         // for a key that exists with a null value, so that case gets the "marked as non-null"
         // message instead of the "missing" one.
-        String campaignId = bundle.getString("campaignId");
+        String campaignId = bundle.getString(KEY_CAMPAIGN_ID);
         if (campaignId == null)
         {
             throw new IllegalArgumentException("Argument \"campaignId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("campaignName"))
+        if (!bundle.containsKey(KEY_CAMPAIGN_NAME))
         {
             throw new IllegalArgumentException("Required argument \"campaignName\" is missing and does not have an android:defaultValue");
         }
-        String campaignName = bundle.getString("campaignName");
+        String campaignName = bundle.getString(KEY_CAMPAIGN_NAME);
         if (campaignName == null)
         {
             throw new IllegalArgumentException("Argument \"campaignName\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("createdDate"))
+        if (!bundle.containsKey(KEY_CREATED_DATE))
         {
             throw new IllegalArgumentException("Required argument \"createdDate\" is missing and does not have an android:defaultValue");
         }
-        String createdDate = bundle.getString("createdDate");
+        String createdDate = bundle.getString(KEY_CREATED_DATE);
         if (createdDate == null)
         {
             throw new IllegalArgumentException("Argument \"createdDate\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("createdTime"))
+        if (!bundle.containsKey(KEY_CREATED_TIME))
         {
             throw new IllegalArgumentException("Required argument \"createdTime\" is missing and does not have an android:defaultValue");
         }
-        String createdTime = bundle.getString("createdTime");
+        String createdTime = bundle.getString(KEY_CREATED_TIME);
         if (createdTime == null)
         {
             throw new IllegalArgumentException("Argument \"createdTime\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("status"))
+        if (!bundle.containsKey(KEY_STATUS))
         {
             throw new IllegalArgumentException("Required argument \"status\" is missing and does not have an android:defaultValue");
         }
-        String status = bundle.getString("status");
+        String status = bundle.getString(KEY_STATUS);
         if (status == null)
         {
             throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
@@ -92,13 +103,36 @@
         // The key must still exist, but unlike the five before it a null value is accepted.
         // Example: a Bundle with all six keys and isBotFilteringEnabled mapped to null builds an
         // instance whose field is null.
-        if (!bundle.containsKey("isBotFilteringEnabled"))
+        if (!bundle.containsKey(KEY_IS_BOT_FILTERING_ENABLED))
         {
             throw new IllegalArgumentException("Required argument \"isBotFilteringEnabled\" is missing and does not have an android:defaultValue");
         }
-        String isBotFilteringEnabled = bundle.getString("isBotFilteringEnabled");
+        String isBotFilteringEnabled = bundle.getString(KEY_IS_BOT_FILTERING_ENABLED);
         return new CampaignDetailFragmentArgs(campaignId, campaignName, createdDate, createdTime, status,
             isBotFilteringEnabled);
+    }
+
+    /**
+     * Writes the six arguments into a new Bundle under the keys fromBundle reads. Passing the
+     * result to fromBundle gives back the same six values, provided that every field other than
+     * isBotFilteringEnabled is non-null.
+     *
+     * The constructor rejects no null and neither does this method: a null in one of the other
+     * five fields is written as it stands, and fromBundle then refuses the Bundle with its
+     * "marked as non-null" message. Each call returns a separate Bundle, so a caller may add
+     * further keys to it.
+     */
+    public final Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CAMPAIGN_ID, this.campaignId);
+        bundle.putString(KEY_CAMPAIGN_NAME, this.campaignName);
+        bundle.putString(KEY_CREATED_DATE, this.createdDate);
+        bundle.putString(KEY_CREATED_TIME, this.createdTime);
+        bundle.putString(KEY_STATUS, this.status);
+        // Written even when null: fromBundle accepts a null value here but not an absent key.
+        bundle.putString(KEY_IS_BOT_FILTERING_ENABLED, this.isBotFilteringEnabled);
+        return bundle;
     }
 
     @Override
